Calling `setActivateObjects()` with no objects should mean this panel has no direct access path. Today it stores an empty array, so every search entry still gets a show step that has nothing to activate, plus its path name. That misleads the search result.

`setActivateObjects` stores whatever varargs array it receives. The comment there says so plainly: a call with no arguments stores an empty array, not null. `getSearchEntries` only checks `activateObjects != null` before it adds a `StepOpenControl` and its path name to each entry. So an empty array passes that check. A subclass that calls `setActivateObjects()` to say "no direct way to open me", or to reset an earlier call, still gets one step per entry built from an empty object array. For a panel that yields three search entries, that means three steps with nothing to activate and three extra path names. The only way to really clear the value today is to pass a null array, as in the awkward cast call `setActivateObjects( (Object[])null )`.

I want to normalise the value where it is stored, so null or an empty array both become null. The alternative is to add a length check in `getSearchEntries`. That would fix the search entries, but `getActivJateObjects` would still hand subclasses an empty array that means the same as null, and every future reader of the field would need the same double check. With the setter normalising, the existing null check in `getSearchEntries` is already correct and stays as it is.

Examples: `setActivateObjects()` today leaves a zero-length array, so the loop runs for every entry. After the fix the field is null and the list comes back without extra steps. `setActivateObjects( tab, "page" )` stores that same array object both before and after the fix, so the steps built from it do not change. A call with no arguments that follows one with arguments now clears the direct access. Today it would replace it with an empty array and keep adding steps.

The one visible difference for subclasses is that `getActivJateObjects` returns null instead of an empty array after an empty call. I document that on the getter and on the setter's javadoc, and I replace the setter comment that describes the old behaviour. A test should check that a panel given `setActivateObjects()` produces search entries without an added show step, and that `getActivJateObjects` then returns null.

@@ -180,15 +180,23 @@
     /**
      * Search-Template method: Can be use from all overwritten classes.<br>
      * Allows to give information for access to this control on the container.<br>
+     * Calling it without objects removes a previously set direct access.<br>
      * 
      * @param obj Object[] One Object or more for direct access from the container to this control
      */
     @Override
     public void setActivateObjects( Object... obj )
     {
-        // Calling with no arguments stores an empty array, not null, so a show step is still added
-        // to every search entry.
-        activateObjects = obj;
+        // Calling with no arguments means there is no direct access, so it stores null and no show
+        // step is added to the search entries.
+        if( obj == null || obj.length == 0 )
+        {
+            activateObjects = null;
+        }
+        else
+        {
+            activateObjects = obj;
+        }
     }
 
     /**
@@ -242,7 +250,7 @@
     /**
      * Return the objects used for {@link #setActivateObjects(Object...)}.
      * 
-     * @return the object array
+     * @return the object array, or null if no objects are set
      */
     protected Object[] getActivJateObjects()
     {
